A work order spare-part line stores qty, harga, discount, total, ppnRate and ppnAmount as independent columns. Nothing connects them, so a saved line can carry a total or PPN amount that does not follow from its own quantity, unit price, discount and rate. Nothing checks this either.

The line should be able to work out its gross, net and PPN amounts itself and bring its stored total and ppnAmount into line with them. It should also report whether the stored figures are consistent. Each service that handles these lines should not have to repeat the arithmetic with its own rounding.

The entity holds a small invoice line: quantity, a unit price in harga, a discount, a total, a PPN rate and a PPN amount, along with claimDiscount, c2 and KPB. Each is a plain column mapped onto a Double, Integer or Boolean field. The constructor takes total and ppnAmount as arguments like any other value. The assembler copies these amounts field by field between the DTO and the entity, so whatever arrives in the DTO is what gets stored. The line therefore only records the results of the arithmetic that produced total and ppnAmount, and that arithmetic lives wherever each caller happens to put it.

That is the weakness I want to close. A line with qty 3, harga 12500.0 and discount 1500.0 can today be saved with total null, or 37500.0, or any other figure. Nothing in the line's own code can say which one is right. The fields sit next to each other but carry no stated relationship. Even the units are unsaid: whether discount is an amount or a rate, and whether ppnRate is 11 or 0.11. Anyone writing the calculation has to guess, and two services can guess differently.

I want the line to own its arithmetic. It should offer the gross amount, the net amount and the PPN amount computed from its own fields. It should offer one call that writes the derived total and ppnAmount back into the fields. It should also answer whether the stored total and ppnAmount agree with what it would compute. All of this is additive. No existing getter or setter changes behaviour, and the constructor keeps its signature and still stores what it is given.

I do not make the setters recompute total. The assembler sets the amounts one at a time from the DTO, in an order I do not control. If setDiscount silently rewrote total, the total taken from the DTO would be overwritten or not, depending on which setter ran last. Callers that build a line from stored or transferred data need the stored values back unchanged. Recalculation has to be an explicit step that a service chooses to take when it actually prices a line.

The conventions have to be written down, so I document them on the fields. harga is the unit price of one part. discount is an amount for the whole line in the same currency as harga, not a rate. total is the amount after discount and before PPN. ppnRate is a percentage, so 11 means eleven percent. ppnAmount is the PPN on total. Because ppnAmount has its own column, total excluding PPN is the reading that keeps the two columns from double counting. claimDiscount, c2 and KPB stay out of the calculation. The line records claimDiscount separately, and I have no basis in these fields to fold it into total. The recalculation comment says so plainly, so nobody assumes otherwise.

For the arithmetic I use BigDecimal rather than Double, with a scale of two decimals and HALF_UP rounding. Multiplying and subtracting doubles directly would leave values like 36000.000000000004 in total. Those would then fail an equality check against a figure computed elsewhere. BigDecimal.valueOf(double) goes through the double's shortest decimal string. A harga of 2.675 therefore becomes exactly 2.675 and rounds to 2.68, where new BigDecimal(2.675) would expose the binary error and round down. The division by a hundred for the percentage is exact, since dividing by a power of ten always terminates. I round once after it rather than passing a MathContext. The results go back into the Double fields, so the stored format and the columns are untouched.

Rounding happens at each stage: the gross amount, then the net amount, then the PPN on that rounded net. This matches how a printed invoice line reads. The PPN is shown on the net figure the customer sees, not on an unrounded intermediate. The recalculation computes the net once and derives PPN from that same value, so total and ppnAmount can never disagree with each other through a second rounding.

Null handling follows what the columns allow. qty, harga, discount and ppnRate may all be null, and each counts as zero in the calculation. A line with qty null and harga 5000.0 therefore has gross 0.00, not an exception. A missing ppnRate gives PPN of zero. The consistency check is stricter about the stored side: a null total or ppnAmount never counts as consistent. A line that was never priced should not pass as correct just because zero happens to match. A NaN or infinite Double in any amount makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since such a value in a money column is a data error and should surface.

A discount larger than the gross amount produces a negative net, and a negative PPN with it. I considered clamping at zero. That would hide a line whose discount was entered wrongly, and it would make the consistency check agree with a stored total of zero that no one computed. So the result stays negative, and the method comment says why.

The comparison in the consistency check uses compareTo on values rounded to the same scale, not equals. BigDecimal.equals treats 36000.0 and 36000.00 as different because of scale. The stored Double also may not round-trip to the exact scale. Rounding the stored total and ppnAmount to two decimals before comparing means a value written by the recalculation always checks as consistent afterwards.

Take a worked example with qty 3, harga 12500.0, discount 1500.0 and ppnRate 11.0. Today the line holds whatever total and ppnAmount the caller set, possibly null, and nothing relates them to the other four. With the new code the gross amount is 37500.00 and the net amount is 36000.00. PPN is 36000.00 times 11 divided by 100, which is 3960.00. Recalculating sets total to 36000.0 and ppnAmount to 3960.0, and the consistency check then returns true. If the caller had stored total 37500.0 instead, the check returns false, because 37500.00 does not compare equal to 36000.00. A second example: qty 2, harga 1234.565, no discount and ppnRate 11.0. The gross 2469.13 is already rounded from 2469.130. The PPN is 271.6043, which rounds to 271.60.

One side effect has to be stated. hashCode and equals include total and ppnAmount, so recalculating a line can change its hash just as a setter call would. The hashCode comment already warns that a later field change breaks HashSet lookups. I extend that sentence to name the recalculation explicitly, so nobody assumes a derived update is harmless. The constructor comment now also says that total and ppnAmount are taken as passed, not derived, and points to the recalculation.

The constants for the scale and for a hundred are static, so JPA does not treat them as persistent state and the table mapping is unchanged. The helpers are private, so they add nothing to the entity's public surface beyond the compute methods, the recalculation and the consistency check. I avoid the get prefix on the computed values so they do not look like property accessors to anything that reflects on getters. Every line in the assembler keeps compiling and keeps receiving exactly the stored values it gets now.

A test should pin down several things. It should check the worked example's 37500.00, 36000.00 and 3960.00, and the HALF_UP rounding of a half-cent case. It should check that null qty, harga, discount and ppnRate each count as zero. It should check that a discount above gross yields a negative net. It should check that the consistency check is false when total or ppnAmount is null and true right after a recalculation. Finally, it should check that the constructor and the setters still store total and ppnAmount unchanged without recalculating them.

@@ -12,6 +12,8 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -45,9 +47,16 @@
     @Column(name = "c2")
     Boolean c2;
 
+    /**
+     * Discount for the whole line, as an amount in the same currency as harga, not as a rate.
+     */
     @Column(name = "discount")
     Double discount;
 
+    /**
+     * Line amount after discount and before PPN. It is stored as given; recalculateAmounts derives
+     * it from qty, harga and discount.
+     */
     @Column(name = "total")
     Double total;
 
@@ -68,10 +77,19 @@
     @Column(name = "kpb")
     Boolean KPB;
 
+    /**
+     * Unit price of one part.
+     */
     @Column(name = "harga")
     Double harga;
+    /**
+     * PPN as a percentage, so 11 means eleven percent.
+     */
     @Column(name = "ppnrate")
     Double ppnRate;
+    /**
+     * PPN on total. It is stored as given; recalculateAmounts derives it from total and ppnRate.
+     */
     @Column(name = "ppnamount")
     Double ppnAmount;
     @Column(name = "claimdiscount")
@@ -91,7 +109,8 @@
     /**
      * Parameter order differs from field order: claimDiscount comes before ppnRate and ppnAmount
      * here. harga, claimDiscount, ppnRate and ppnAmount are adjacent Doubles, so a swap still
-     * compiles. The id is not set.
+     * compiles. The id is not set, and total and ppnAmount are taken as passed, not derived; call
+     * recalculateAmounts to derive them from the other amounts.
      */
     public WorkOrderSparepart(String woSparepartID, String partID, Integer qty, Boolean c2, Double discount, Double total, String woID, String source, Boolean KPB, Double harga, Double claimDiscount, Double ppnRate, Double ppnAmount, CreationalSpecification workOrderServiceCreational) {
         this.woSparepartID = woSparepartID;
@@ -230,10 +249,78 @@
         this.ppnAmount = ppnAmount;
     }
 
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * qty times harga, rounded to AMOUNT_SCALE decimals. A missing qty or harga counts as zero.
+     */
+    public Double computeGrossAmount() {
+        return grossAmount().doubleValue();
+    }
+
+    /**
+     * Gross amount less discount, which is the value total is meant to hold. A discount larger than
+     * the gross amount gives a negative result, so a bad line shows rather than being hidden.
+     */
+    public Double computeNetAmount() {
+        return netAmount().doubleValue();
+    }
+
+    /**
+     * PPN on the net amount at ppnRate percent, rounded to AMOUNT_SCALE decimals. A missing
+     * ppnRate counts as zero.
+     */
+    public Double computePpnAmount() {
+        return ppnAmountOf(netAmount()).doubleValue();
+    }
+
+    /**
+     * Sets total and ppnAmount from qty, harga, discount and ppnRate. claimDiscount, c2 and KPB do
+     * not take part. Both fields take part in hashCode and equals, so the hash may change.
+     */
+    public void recalculateAmounts() {
+        BigDecimal net = netAmount();
+        this.total = net.doubleValue();
+        this.ppnAmount = ppnAmountOf(net).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored total and ppnAmount match what recalculateAmounts would set, after
+     * rounding both sides to AMOUNT_SCALE decimals. A missing total or ppnAmount never matches.
+     */
+    public boolean hasConsistentAmounts() {
+        if (total == null || ppnAmount == null) return false;
+        BigDecimal net = netAmount();
+        return round(amountOf(total)).compareTo(net) == 0
+                && round(amountOf(ppnAmount)).compareTo(ppnAmountOf(net)) == 0;
+    }
+
+    private BigDecimal grossAmount() {
+        BigDecimal quantity = qty == null ? BigDecimal.ZERO : BigDecimal.valueOf(qty.longValue());
+        return round(quantity.multiply(amountOf(harga)));
+    }
+
+    private BigDecimal netAmount() {
+        return round(grossAmount().subtract(amountOf(discount)));
+    }
+
+    private BigDecimal ppnAmountOf(BigDecimal net) {
+        return round(net.multiply(amountOf(ppnRate)).divide(HUNDRED));
+    }
+
+    private static BigDecimal amountOf(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * Includes id, so the hash changes when persist assigns the id. An instance added to a HashSet
-     * before saving cannot be found in it afterwards, and any later field change has the same
-     * effect.
+     * before saving cannot be found in it afterwards, and any later field change, including one made
+     * by recalculateAmounts, has the same effect.
      */
     @Override
     public int hashCode() {
